The bitwise operators repeat the same plumbing in every case: each one fetches an argument, evaluates it through the environment, and converts it to a 32-bit number in a long nested call. The rule that only the low five bits of a shift count matter is written out three times but explained only for the left shift. The cases are hard to read, and a correction to one shift can miss the others. Rework the evaluation so that argument reading and the shift count rule are each stated once. Results, argument count checks and evaluation order must stay exactly as they are.

Every case in the switch does two jobs at once. It applies one Java operator, which is the interesting part, and it digs its operands out of the argument list, which is the same everywhere. The second job takes up most of the text: for an AND, the single `&` that matters sits at the start of a continuation line between two copies of `CommandUtils.toInt32(environment2.evaluate(list.get(n)).zze())`. The OR and XOR cases are identical apart from the operator and the command they check, so a reader has to compare them character by character to be sure nothing else differs.

The shifts are where the repetition costs most. All three compute the count by taking the second argument through `CommandUtils.toUint32`, masking with `0x1fL` and casting to int. That expression is spelled out in full each time, yet the comment saying why the mask is there stands only in the left shift case. Someone reading the unsigned right shift meets a bare mask with no explanation. Someone adjusting the rule in one case gets no hint that two other copies must follow.

I want three small private helpers below `evaluate`: `int32Operand`, `uint32Operand` and `shiftCountOperand`. Each takes the environment, the argument list and an index. The first two evaluate the argument at that index and convert it. The third builds on `uint32Operand`, applies the mask, and carries the comment with the 33 and 32 examples, which then covers every shift rather than one. The cases shrink to the check, the operands, the operator and the return.

I considered going further and folding whole families together, for example one method for the two-operand cases that takes the operator as a function. That would hide the operator behind another layer, and the unsigned right shift would not fit, because it works on a long while the rest work on ints. Keeping the switch with one visible operator per case is easier to read, and it leaves the comments on sign copying and on `~` right beside the code they describe. I also leave the `new zzai(Double.valueOf(...))` returns as they are; they are short, and wrapping them would gain little.

The main risk in moving operand reading into methods is the order in which things happen, since evaluating an argument goes through the environment and may well have side effects. Today the AND evaluates and converts the first argument completely before it touches the second, because Java evaluates the left operand of `&` before the right one. Two helper calls on either side of the same operator keep that order. The shifts read the value into a local first and the count second, and they continue to do so. No argument is evaluated twice, because each helper call stands in for exactly one existing expression.

The argument count check has to remain ahead of any list access, and it does: `CommandUtils.checkArgumentCount` stays in each case as its own statement before the first helper call. I deliberately do not move it into the helpers. They know an index but not the command or the expected count, and a check made there would run once per operand, with the second one coming after the first argument had already been evaluated.

The unsigned right shift needs its own care. Its left operand must stay a long taken from `toUint32`; reading it through the signed helper would turn large values negative and change what `>>>` produces. That is why there are two conversion helpers instead of one. `uint32Operand` returns a long, so the value is never squeezed into an int on the way, and the existing comment in that case about the left operand going through `toUint32` remains true.

Worked values show that nothing moves. Take a left shift of 5 by 33, assuming the conversions leave small whole numbers alone, as they should. The present lines compute 33 & 0x1f = 1, and 5 << 1 gives 10. With the helpers, `shiftCountOperand` returns the same 1 and the case returns the same 10. For an unsigned right shift of -8 by 33, the left operand should become 4294967288 and the count 1, which gives 2147483644 both before and after. A signed right shift of -8 by 1 stays at -4.

Since the behaviour is meant to be identical, tests should fix it from the outside through `evaluate`. The useful cases are a count of 32 and a count of 33 for each of the three shifts, since they now share a single rule, plus a negative left operand for both right shifts so that the signed and unsigned paths cannot be swapped unnoticed. One test should use arguments whose evaluation leaves a trace, and confirm that the first is evaluated before the second and each only once. Another should pass a list of the wrong length and confirm it is rejected before anything is evaluated.

Nothing should be needed elsewhere. The helpers are private and static, `evaluate` keeps its signature, and every call they make is one the cases already make in the same form, so no new import is required. From now on, a change to how operands are read, or to how shift counts are limited, has one place to happen.

@@ -20,35 +20,31 @@
         switch (CommandUtils.parseCommand(operationName)) {
             case BITWISE_AND : {
                 CommandUtils.checkArgumentCount(Command.BITWISE_AND, 2, list);
-                int i = CommandUtils.toInt32(environment2.evaluate(list.get(0)).zze())
-                        & CommandUtils.toInt32(environment2.evaluate(list.get(1)).zze());
+                int i = int32Operand(environment2, list, 0) & int32Operand(environment2, list, 1);
                 return new zzai(Double.valueOf((double) i));
             }
             case BITWISE_LEFT_SHIFT : {
                 CommandUtils.checkArgumentCount(Command.BITWISE_LEFT_SHIFT, 2, list);
-                int value = CommandUtils.toInt32(environment2.evaluate(list.get(0)).zze());
-                // Only the low five bits of the shift count are kept, so a count of 33 becomes 33
-                // & 0x1f = 1 and a count of 32 becomes 0.
-                int shiftBy = (int) (CommandUtils.toUint32(environment2.evaluate(list.get(1)).zze()) & 0x1fL);
+                int value = int32Operand(environment2, list, 0);
+                int shiftBy = shiftCountOperand(environment2, list, 1);
                 int i = value << shiftBy;
                 return new zzai(Double.valueOf((double) i));
             }
             case BITWISE_NOT : {
                 CommandUtils.checkArgumentCount(Command.BITWISE_NOT, 1, list);
-                int i = CommandUtils.toInt32(environment2.evaluate(list.get(0)).zze());
+                int i = int32Operand(environment2, list, 0);
                 // ~ flips all 32 bits of the int, so 5 becomes -6.
                 return new zzai(Double.valueOf((double) (~i)));
             }
             case BITWISE_OR : {
                 CommandUtils.checkArgumentCount(Command.BITWISE_OR, 2, list);
-                int i = CommandUtils.toInt32(environment2.evaluate(list.get(0)).zze())
-                        | CommandUtils.toInt32(environment2.evaluate(list.get(1)).zze());
+                int i = int32Operand(environment2, list, 0) | int32Operand(environment2, list, 1);
                 return new zzai(Double.valueOf((double) i));
             }
             case BITWISE_RIGHT_SHIFT : {
                 CommandUtils.checkArgumentCount(Command.BITWISE_RIGHT_SHIFT, 2, list);
-                int value = CommandUtils.toInt32(environment2.evaluate(list.get(0)).zze());
-                int shiftBy = (int) (CommandUtils.toUint32(environment2.evaluate(list.get(1)).zze()) & 0x1fL);
+                int value = int32Operand(environment2, list, 0);
+                int shiftBy = shiftCountOperand(environment2, list, 1);
                 // >> copies the sign bit into the vacated bits, so -8 >> 1 gives -4.
                 int i = value >> shiftBy;
                 return new zzai(Double.valueOf((double) i));
@@ -57,20 +53,44 @@
                 CommandUtils.checkArgumentCount(Command.BITWISE_UNSIGNED_RIGHT_SHIFT, 2, list);
                 // Unlike the other cases, the left operand goes through toUint32 into a long. The
                 // result of >>> is kept as a long and is never narrowed back to int.
-                long value = CommandUtils.toUint32(environment2.evaluate(list.get(0)).zze());
-                int shiftBy = (int) (CommandUtils.toUint32(environment2.evaluate(list.get(1)).zze()) & 0x1fL);
+                long value = uint32Operand(environment2, list, 0);
+                int shiftBy = shiftCountOperand(environment2, list, 1);
                 long i = (value >>> shiftBy);
                 return new zzai(Double.valueOf((double)i));
             }
             case BITWISE_XOR : {
                 CommandUtils.checkArgumentCount(Command.BITWISE_XOR, 2, list);
-                int i = CommandUtils.toInt32(environment2.evaluate(list.get(0)).zze())
-                        ^ CommandUtils.toInt32(environment2.evaluate(list.get(1)).zze());
+                int i = int32Operand(environment2, list, 0) ^ int32Operand(environment2, list, 1);
                 return new zzai(Double.valueOf((double) i));
             }
         }
         // Reached when the parsed command has no case above.
         return unsupported(operationName);
+    }
+
+    /**
+     * Evaluates the argument at index through the environment and converts it with toInt32. The
+     * caller must have checked the argument count first.
+     */
+    private static int int32Operand(Environment2 environment2, List<zzaq> list, int index) {
+        return CommandUtils.toInt32(environment2.evaluate(list.get(index)).zze());
+    }
+
+    /**
+     * Evaluates the argument at index through the environment and converts it with toUint32. The
+     * result stays a long, so values above the int range keep their sign.
+     */
+    private static long uint32Operand(Environment2 environment2, List<zzaq> list, int index) {
+        return CommandUtils.toUint32(environment2.evaluate(list.get(index)).zze());
+    }
+
+    /**
+     * Evaluates the argument at index as a shift count. Only the low five bits are kept, so a
+     * count of 33 becomes 33 & 0x1f = 1 and a count of 32 becomes 0. All three shifts use this
+     * rule.
+     */
+    private static int shiftCountOperand(Environment2 environment2, List<zzaq> list, int index) {
+        return (int) (uint32Operand(environment2, list, index) & 0x1fL);
     }
 
     /**
